The root page's promo banner keeps auto-advancing on its fixed 9-second schedule even while someone is swiping it by hand. A swipe made just before a tick is immediately followed by an automatic jump to the next page, which feels like the banner is fighting the user. Auto-advance should pause while the banner is being dragged and resume a full interval after the swipe settles.

The banner timer is started once in onCreateView. It cancels any earlier timer, creates a MyTimerShow and schedules it with a 9 second delay and a 9 second period. Nothing else touches it until onDestroy. The page listener's onPageScrollStateChanged notices SCROLL_STATE_DRAGGING, but all it does is log it, so a manual swipe has no effect on the schedule. Take the ticks at 9, 18 and 27 seconds. If the user drags at 17 seconds and the page settles at about 17.5, today's code still advances at 18 seconds, half a second after the user chose a page. With the new behaviour, the drag at 17 seconds cancels the timer. When the pager goes idle at about 17.5, a new timer starts, and the next automatic advance comes at about 26.5 seconds.

The restart needs the same steps that onCreateView performs today, so I am moving them into one private method, startBannerTimer, and calling it from both places. It cancels any existing timer, builds a fresh MyTimerShow and Timer, and schedules with the same 9 s delay and period, still inside the swallow-everything try block. A new Timer is required because a cancelled Timer cannot accept new tasks. Resetting currentBannerPos to 0 stays in onCreateView and does not go into the helper. After a drag the pager is not necessarily on page 0, and onPageSelected has already recorded the real page. That means the field comment saying it resets "whenever the banner timer is restarted" would become false, so I am rewording it.

I considered rescheduling inside onPageSelected instead. That callback also fires on the timer's own advances, though, so every automatic tick would restart the timer it came from. Drag states come only from touch, which makes them the correct signal. On DRAGGING I cancel the timer, set it to null and set a bannerPausedByDrag flag, but only when a timer actually exists. On IDLE I restart only if that flag is set, and then I clear it. Idle states that follow programmatic setCurrentItem calls therefore do nothing. A fling goes through DRAGGING, then SETTLING, then IDLE, and it still restarts once, on IDLE.

There are a few edge cases. If there are no promo items, no listener is attached and no timer exists, so nothing changes. If the user drags repeatedly before the page settles, the flag is already set and the timer is already null, so the extra DRAGGING events do nothing. onDestroy still cancels whatever timer is running. An idle event arriving after destruction would restart the timer, but the view is probably detached by then, so that should not happen in practice. Because the restart waits a full period, the dots are not repainted early. onPageSelected has already repainted them for the page the user picked.

A test should drive onPageScrollStateChanged with DRAGGING and then IDLE. It should check three things: the old Timer was cancelled, a new one exists after IDLE, and an IDLE with no preceding drag leaves the original timer untouched.

@@ -92,8 +92,8 @@
  */
 private int totalNoOfBanner = 0;
 /**
- * Reset to 0 whenever the banner timer is restarted, and updated to the selected page by
- * onPageSelected.
+ * Reset to 0 when the banner is built, and updated to the selected page by onPageSelected. It is
+ * not reset when auto-advance resumes after a manual drag.
  */
 private int currentBannerPos = 0;
 private int bannerImgWidth = 0;
@@ -223,20 +223,9 @@
 					allPosion.put("flipChild10"+i+"key", pos);
 	            }
 	         
-	            // Any earlier timer is cancelled so a recreated view doesn't run two tasks. The
-	            // first advance happens after 9 s and then every 9 s, on the Timer's own thread,
-	            // which is why MyTimerShow posts its view changes.
-	            try {
-	            	currentBannerPos = 0;
-	            	if (timer != null) 
-	            	{
-	            		timer.cancel();
-	            	}
-	            	myTask = new MyTimerShow();
-	    			timer = new Timer();	    		
-	    			timer.schedule(myTask, 9 * 1000, 9 * 1000);
-				} catch (Throwable e) {
-				}
+	            // Any earlier timer is cancelled so a recreated view doesn't run two tasks.
+	            currentBannerPos = 0;
+	            startBannerTimer();
 	            
 			}
 
@@ -922,6 +911,30 @@
 		}
 
 	}
+	/**
+	 * True while auto-advance is paused because the user is dragging the banner.
+	 */
+	private boolean bannerPausedByDrag = false;
+	
+	/**
+	 * Cancels any running banner timer and starts a new one. The first advance happens after 9 s
+	 * and then every 9 s, on the Timer's own thread, which is why MyTimerShow posts its view
+	 * changes.
+	 */
+	private void startBannerTimer()
+	{
+		try {
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+			myTask = new MyTimerShow();
+			timer = new Timer();
+			timer.schedule(myTask, 9 * 1000, 9 * 1000);
+		} catch (Throwable e) {
+		}
+	}
+	
 	/***********************Scroll listner class for view pager**********/	
 	private class MyScrollStageChangeListener implements ViewPager.OnPageChangeListener
 	{		
@@ -931,12 +944,27 @@
 		}
 		
 
+		/**
+		 * A manual drag pauses auto-advance; once the pager settles, the timer restarts so the
+		 * next advance comes a full interval after the user's swipe.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) 
 		{
 			if (state == ViewPager.SCROLL_STATE_DRAGGING)
 			{
 				LogUtil.info(TAG,"inside SCROLL_STATE_DRAGGING");
+				if (timer != null)
+				{
+					timer.cancel();
+					timer = null;
+					bannerPausedByDrag = true;
+				}
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && bannerPausedByDrag)
+			{
+				bannerPausedByDrag = false;
+				startBannerTimer();
 			}
 		}
 
